The library video holder is harder to follow than its small job deserves. It keeps a second, reassignable reference to the row view that its base class already holds, and setData unwraps the same nullable song over and over while mixing display code with playback details. Please simplify it so that filling the row and starting playback each read on their own, working with a song known to be present. Construction, displayed content and the menu, share and play results must stay as they are, and clicks must still use the record's current song. A play click without a song should still throw, but before touching the keyboard or videoModel.

The holder takes a view, stores it as a private var called itemViewGroup, and passes the same object to RecyclerView.ViewHolder, which exposes it as itemView. So there are two names for one view, and one of them is declared reassignable although no code here reassigns it. A reader has to check whether the two can ever differ. Nothing is gained from that, since every use of itemViewGroup in setData only asks for its context, and itemView.context gives the same answer.

The other awkwardness is model.song!!. Binding writes it three times in a row, for genre, path and url, then the share handler and the play handler each write it again. Around those reads, setData also holds the Glide call, the keyboard handling, the refill of videoModel and the cast to MainActivity. The comment about non-null songs has to cover everything at once, and it says every click handler needs the song, which is not true of the menu handler: that one only shows a toast.

The tempting fix is one local val at the top of setData, shared by all the handlers. I don't want that, because the share and play handlers currently read model.song when the click happens, not when the row is bound. If song can be replaced on a ProfileRecord after binding, which the need for !! suggests is probably possible, a captured local would keep playing the old one. Say a row is bound with song A and the record then gets song B without a rebind. A play click today puts B into videoModel; a captured local would put A there. So I keep one unwrap at binding and one in each of the two handlers, and pass the resulting SongRecord on to small private functions.

That gives bindSong for the two texts and the thumbnail, and playSong for the keyboard, the list and the hand-over to the main fragment. Both take a non-null SongRecord, so neither body needs any !!. Sharing stays inline, since it is a single expression and a function around it would only add a hop. For a song with genre "Holiday", path "03:12" and url "/storage/clip.mp4", the present lines put "Holiday" in tv_videoName and "03:12" in tv_videoTime, and load "/storage/clip.mp4" centre-cropped. The new lines set the same values on the same views in the same order.

There is one small difference in a failing case. Suppose videoModel holds one song from an earlier click and model.song has since become null. Today a play click hides the keyboard, clears the list to size 0 and then throws NullPointerException at the add. With the unwrap done in the handler before playSong runs, the same exception comes first, so the keyboard is left alone and the list still has its one entry. I think that is the better order, because the list is public and shouldn't be left half refilled. A null song at binding throws before any text is set, both now and afterwards.

For compatibility, the library adapter constructs this holder, so the constructor parameter keeps its name and type and only loses its private property. videoModel stays the same public list instance, cleared and refilled in place, and playVideoOnce still gets index 0 with it. The safe call on cl_libraryvideoplay can go as well: its click listener is set on that very view without a null check, so a missing view would already have failed there. The comments need to move with the code they describe, and the null note should name share and play only.

A test should pin down that two play clicks leave exactly one entry in videoModel, that a song swapped on the record after binding is the one shared and played, and that a play click with a null song throws while videoModel keeps its previous content. The context still has to be a MainActivity for playback, so a test of that path needs one as host.

@@ -20,7 +20,7 @@
 import app.ui.shareFile
 import app.ui.showToast
 
-class LibraryVideoHolder(private var itemViewGroup: View) : RecyclerView.ViewHolder(itemViewGroup) {
+class LibraryVideoHolder(itemViewGroup: View) : RecyclerView.ViewHolder(itemViewGroup) {
 
     var videoModel: ArrayList<SongRecord> = arrayListOf()
 
@@ -33,33 +33,43 @@
 
     fun setData(model: ProfileRecord) {
 
-        // model.song must be non-null here and in every click handler, because each !! throws
-        // NullPointerException otherwise.
-        tv_videoName.text = model.song!!.genre
-        tv_videoTime.text = model.song!!.path
-        // The song's url is the thumbnail source here and, in the share handler, the local file
-        // path.
-        Glide.with(itemViewGroup.context).load(model.song!!.url).centerCrop().into(iv_video_thumb)
+        // model.song must be non-null here and again at each share or play click, because each !!
+        // throws NullPointerException otherwise.
+        bindSong(model.song!!)
 
         iv_libraryVideoMenu.setOnClickListener {
 
-            itemViewGroup.context.showToast("Menu Clicked")
+            itemView.context.showToast("Menu Clicked")
         }
 
         iv_share_file.setOnClickListener {
 
-            itemViewGroup.context.shareFile(File(model.song!!.url))
+            itemView.context.shareFile(File(model.song!!.url))
         }
 
         cl_libraryvideoplay.setOnClickListener {
 
-            cl_libraryvideoplay?.hideKeyboard()
-            // Clearing before the add keeps the list at one item, so repeated clicks don't grow
-            // it. The next line casts the context to MainActivity, which must hold.
-            videoModel.clear()
-            videoModel.add(model.song!!)
-            (itemViewGroup.context as MainActivity).mainFragment?.playVideoOnce(0, videoModel)
-
+            playSong(model.song!!)
         }
     }
+
+    private fun bindSong(song: SongRecord) {
+
+        tv_videoName.text = song.genre
+        tv_videoTime.text = song.path
+        // The song's url is the thumbnail source here and, in the share handler, the local file
+        // path.
+        Glide.with(itemView.context).load(song.url).centerCrop().into(iv_video_thumb)
+    }
+
+    private fun playSong(song: SongRecord) {
+
+        cl_libraryvideoplay.hideKeyboard()
+        // Clearing before the add keeps the list at one item, so repeated clicks don't grow it.
+        videoModel.clear()
+        videoModel.add(song)
+        // The context must be a MainActivity here, because the cast throws ClassCastException
+        // otherwise.
+        (itemView.context as MainActivity).mainFragment?.playVideoOnce(0, videoModel)
+    }
 }
